The app-update dialog only offers "Update Sekarang" or "Nanti". A user who does not want a particular release therefore gets the same non-cancellable dialog every time the update offer comes up. Users should be able to skip a specific version, so that release is no longer offered. A later release with a different version label must still be offered as usual.

The default branch of `run` handles the update offer. It casts `activity` to `MainActivity` and `payload` to the APK URL. It builds a message from `name` (the version label) and `email` (the change notes), then shows a dialog with `setCancelable(false)`. The positive button downloads through a `DownloadClickListener`. The negative button "Nanti" has a null listener, so it only closes the dialog. Nothing is remembered about that choice, so the next time this task runs for the same release the user sees the same blocking dialog again. The only way to stop it is to install the update.

I want a third choice that records the declined version, plus a check before the dialog is built that returns quietly when the offered label matches the recorded one. `AlertDialog.Builder` already offers `setNeutralButton`, which fits a "Lewati Versi Ini" button next to "Update Sekarang" and "Nanti". For storage, the file already uses `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()` for the session. I follow the same pattern but use a separate "app_update" preferences file with a "skipped_version" key. That keeps the login session keys in "user_session" untouched.

I considered making "Nanti" itself remember the version. That would change what an existing button means: "later" would silently become "never". A distinct button keeps today's behaviour for users who press "Nanti". The check compares the whole label with `equals`. Any change in the label counts as a new release and shows the dialog again, which is what a skip should mean. I do not try to parse or order version strings here. If `name` is null the check is skipped and the dialog shows as before. That case probably does not occur, but it costs nothing to guard.

The lambda captures `mainActivity` and the preferences object, both effectively final locals, and reads the `name` field. This needs no new import, since `DialogInterface.OnClickListener` is inferred. After saving, a short toast tells the user the version will not be offered again, matching how the login branches confirm actions. The comment above `setNegativeButton` says "one of the two buttons must be chosen". With three buttons that becomes false, so I reword it. The login branches and both constructors are not affected.

Take an example. Suppose the task runs with `name` "2.1.0", notes "Perbaikan bug", and nothing stored. Today the dialog appears, and after "Nanti" it appears again on the next run. With the new lines, the first run still shows the dialog. If the user presses "Lewati Versi Ini", "skipped_version" becomes "2.1.0", and the next run with "2.1.0" returns before any dialog is built. A later run with "2.2.0" does not match, so the dialog appears with all three buttons. A test should pin down both cases, plus the fact that pressing "Nanti" leaves "skipped_version" unset.

@@ -110,6 +110,12 @@
                 // Here name is the new version label and email the change notes, both inserted
                 // verbatim into the message.
                 String apkUrl = (String) payload;
+                // A version the user chose to skip is not offered again; any other version label
+                // still shows the dialog.
+                SharedPreferences updatePrefs = mainActivity.getSharedPreferences("app_update", Context.MODE_PRIVATE);
+                if (name != null && name.equals(updatePrefs.getString("skipped_version", null))) {
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
                 alertDialogBuilder.setTitle("Pembaruan Aplikasi Tersedia! 🚀");
                 StringBuilder message = new StringBuilder("Versi terbaru (");
@@ -119,10 +125,17 @@
                 message.append("\n\nApakah Anda ingin memperbarui aplikasi sekarang?");
                 alertDialogBuilder.setMessage(message.toString());
                 alertDialogBuilder.setPositiveButton("Update Sekarang", new DownloadClickListener(mainActivity, apkUrl));
-                // A null listener lets "Nanti" just close the dialog; with setCancelable(false),
-                // Back and outside taps do not dismiss it, so one of the two buttons must be
-                // chosen.
+                // A null listener lets "Nanti" just close the dialog, so the offer returns next
+                // time; "Lewati Versi Ini" records the version label so this release is not
+                // offered again. With setCancelable(false), Back and outside taps do not dismiss
+                // it, so one of the buttons must be chosen.
                 alertDialogBuilder.setNegativeButton("Nanti", null);
+                alertDialogBuilder.setNeutralButton("Lewati Versi Ini", (dialog, which) -> {
+                    SharedPreferences.Editor updateEditor = updatePrefs.edit();
+                    updateEditor.putString("skipped_version", name);
+                    updateEditor.apply();
+                    Toast.makeText(mainActivity, "Versi " + name + " tidak akan ditawarkan lagi.", Toast.LENGTH_SHORT).show();
+                });
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.create().show();
                 return;
